BannerAdRecomposeAction.f carries its whole body twice, once for variant 0 and once for every other variant. The two copies repeat the same showAdOrBanner call and differ in just one thing that matters: the receiver name handed to xv.l_2.f. Anyone changing the call has to change it in both copies, and a slip would make one exit of BannerAdSlot recompose differently from the other. The repeated call should exist once, with the variant deciding only that name. Construction, public fields, check order, names and results must stay as they are, and the comments should match.

The job of f is to repeat one showAdOrBanner call with the arguments captured earlier. At present it opens with a switch on variant, and each branch holds a complete version of that job: cast p1 to t_2, unbox p2, pass five captured values to xv.l_2.f together with a name, make the call, return b0_2.a. I compare the branches step by step and find the same operations in the same order. The locals are called it and this_ in one and it2 and this_2 in the other, but that has no effect at run time.

The single real difference is the string that goes with the receiver. Case 0 hands over "$tmp0_rcvr" and default hands over "$tmp2_rcvr". The other four names, "$modifier", "$shouldShowAds", "$bannerAdUnitId" and "$view", are identical. So the switch chooses between two long blocks when all it needs to choose is one short string. The cost is in upkeep: a new argument to showAdOrBanner, or a different treatment of the flag bits, has to be applied twice, and nothing in the code would point out a branch that was forgotten.

I therefore want a straight-line body with the variant consulted at the one spot where it matters, in a conditional expression beside the receiver check. The condition has to be variant == 0, not variant == 1. Today the second branch is default, so it also serves any value other than 0 and 1. BannerAdSlot only passes 0 and 1, but variant is an unrestricted int in a public constructor, and testing for 0 keeps the present treatment of a stray value.

One alternative is to keep the switch and have each branch hand its name to a private helper that does the work. That removes the duplication too, but it leaves a switch and an additional method in place of one expression. Another is to have the constructor take the name itself in place of the number. That would break the two constructions in BannerAdSlot, which pass 0 and 1 as the last argument, and the public variant field would lose its purpose. Neither gains anything over deciding the name inside f.

The locals that copy each field can go as well. rcvr is declared final, and so are the other captured values, so reading a field once for the check and again for the call gives the same reference. Using the fields directly leaves every check on a line of its own, which makes the order easy to read: receiver, modifier, status, unit id, view. I keep that order deliberately, because if two captured values were bad at once, it determines which one xv.l_2.f sees first.

The two opening statements need the same care. The cast of p1 comes first and the unboxing of p2 second, and both come before any captured value is examined. The unboxed number looks useless, yet a null p2 fails there with a NullPointerException and a String p2 with a ClassCastException. I leave both statements in that order and keep the comment that explains them. A null p1 passes the cast today and travels on as the composer argument, and that stays true.

Take an action built with changed equal to 6 and variant 0. Under the present lines f goes through case 0, checks the receiver under "$tmp0_rcvr", and passes 6 | 1, which is 7, to J. With variant 1 it goes through default, uses "$tmp2_rcvr", and again passes 7. Under the new lines both actions run the same statements; the condition gives "$tmp0_rcvr" for the first and "$tmp2_rcvr" for the second, and J receives 7 both times. A variant of 5 gets "$tmp2_rcvr" before and after.

The comments have to follow. The header says that both switch branches make the same call, which is false once there is no switch, so it should say that the variant only selects the receiver name. The variant field has no description of its own, and since its meaning shrinks to exactly one choice, a short comment there can state it, including what happens for values other than 0. The remark that the composer comes from p1 and not from the original call still holds and stays beside the call.

A test should pin the equivalence: for variants 0 and 1 with the same captured values, f makes one showAdOrBanner call with the same arguments, passes on the composer given as p1, and returns b0_2.a. It should also confirm that a null p2 throws before showAdOrBanner is reached. The receiver name is harder to observe; a null receiver would probably bring it out, though that depends on what xv.l_2.f does with a null and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one BannerAdSlot.showAdOrBanner call and repeats that call when f is
  * invoked with a composer. BannerAdSlot builds it with variant 0 on its "Ads" label exit and with
- * 1 on its normal exit. Both switch branches make the same call and differ only in the names they
- * hand to xv.l_2.f.
+ * 1 on its normal exit. The variant only selects the receiver name handed to xv.l_2.f; the repeated
+ * call is the same for both.
  */
 package ads2;
 
@@ -27,6 +27,11 @@
      */
     public final int changed;
     public final View view;
+
+    /**
+     * Selects the name under which f checks the receiver: "$tmp0_rcvr" for 0, "$tmp2_rcvr" for 1 and
+     * any other value.
+     */
     public final int variant;
 
     public BannerAdRecomposeAction(BannerAdSlot this_, y1.s_2 $modifier, AdStatus $shouldShowAds, String $bannerAdUnitId, View $view, int changed, int variant) {
@@ -41,43 +46,18 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                // p1 must be the composer and p2 an Integer. The unboxed value is discarded, but a
-                // null or non-Integer p2 still throws.
-                t_2 it = (t_2) p1;
-                ((Integer) p2).intValue();
+        // p1 must be the composer and p2 an Integer. The unboxed value is discarded, but a null or
+        // non-Integer p2 still throws.
+        t_2 it = (t_2) p1;
+        ((Integer) p2).intValue();
 
-                BannerAdSlot this_ = this.rcvr;
-                xv.l_2.f(this_, "$tmp0_rcvr");
-                y1.s_2 $modifier = this.modifier;
-                xv.l_2.f($modifier, "$modifier");
-                AdStatus $shouldShowAds = this.shouldShowAds;
-                xv.l_2.f($shouldShowAds, "$shouldShowAds");
-                String $bannerAdUnitId = this.bannerAdUnitId;
-                xv.l_2.f($bannerAdUnitId, "$bannerAdUnitId");
-                View $view = this.view;
-                xv.l_2.f($view, "$view");
-                // The composer comes from p1, not from the original call.
-                this_.showAdOrBanner($modifier, $shouldShowAds, $bannerAdUnitId, $view, it, androidx.compose.runtime.c_2.J(changed | 1));
-                return b0_2.a;
-            // Handles variant 1 and any other value.
-            default:
-                t_2 it2 = (t_2) p1;
-                ((Integer) p2).intValue();
-
-                BannerAdSlot this_2 = this.rcvr;
-                xv.l_2.f(this_2, "$tmp2_rcvr");
-                y1.s_2 $modifier2 = this.modifier;
-                xv.l_2.f($modifier2, "$modifier");
-                AdStatus $shouldShowAds2 = this.shouldShowAds;
-                xv.l_2.f($shouldShowAds2, "$shouldShowAds");
-                String $bannerAdUnitId2 = this.bannerAdUnitId;
-                xv.l_2.f($bannerAdUnitId2, "$bannerAdUnitId");
-                View $view2 = this.view;
-                xv.l_2.f($view2, "$view");
-                this_2.showAdOrBanner($modifier2, $shouldShowAds2, $bannerAdUnitId2, $view2, it2, androidx.compose.runtime.c_2.J(changed | 1));
-                return b0_2.a;
-        }
+        xv.l_2.f(rcvr, variant == 0 ? "$tmp0_rcvr" : "$tmp2_rcvr");
+        xv.l_2.f(modifier, "$modifier");
+        xv.l_2.f(shouldShowAds, "$shouldShowAds");
+        xv.l_2.f(bannerAdUnitId, "$bannerAdUnitId");
+        xv.l_2.f(view, "$view");
+        // The composer comes from p1, not from the original call.
+        rcvr.showAdOrBanner(modifier, shouldShowAds, bannerAdUnitId, view, it, androidx.compose.runtime.c_2.J(changed | 1));
+        return b0_2.a;
     }
 }
